Building a block-change packet today means passing a separate count alongside the array of packed positions, and the count is trusted blindly. A count larger than the array fails partway through with an array index error, and a negative count fails with an array size error, neither of which says what was wrong. Server code that tracks changed positions in a collection also has to copy them into an array by hand first. Callers should be able to hand over a whole array or collection of packed positions, and a bad count should be rejected up front with a clear message.

The only way to build a populated packet on the sending side is the constructor taking an int count, a short array of packed in-chunk positions and a Chunk. It sets chunkPos first, allocates a record array of exactly changedBlockCount entries, and then loops over that array, reading changedBlockPoses[i] for each slot. The comment in the loop already admits the weakness: the array must hold at least changedBlockCount entries, and nothing checks that.

When the count and array disagree, the failures are confusing. A negative count throws NegativeArraySizeException when the record array is allocated. A count larger than the array length throws ArrayIndexOutOfBoundsException from inside the loop, after chunkPos has been set and some records already built. For example, a count of 2 with an array holding one position builds the record for index 0 and then fails reading index 1. The stack trace points at an array access rather than at the caller's mistake.

The receiving side already guards its count: readPacketData rejects a count below zero or above what the remaining bytes can hold, with an IllegalArgumentException reading "Invalid block change count: " and the count. I want the sending constructor to behave the same way, so I add a check at the top of the count-based constructor that throws IllegalArgumentException when changedBlockCount is negative or exceeds changedBlockPoses.length. The message starts the same way and adds the array length, so the same bad call now reads "Invalid block change count: 2 for 1 positions". Doing it before chunkPos is assigned means nothing is half-built. The loop comment that says the array must hold enough entries becomes a statement that the check above guarantees it.

Most callers, though, just want every position they have, and passing the length separately is the source of the mismatch in the first place. So I add a constructor taking only the short array and the chunk, which delegates with changedBlockPoses.length as the count. For server code that collects changed positions in a set or list as it goes, I add a constructor taking a Collection of Short values, which copies them into a short array in iteration order and delegates to the array constructor. I considered only documenting the count requirement more firmly, but that leaves the copying burden on every caller and the error still surfaces as an index exception.

The copy goes in a small private static helper, since the conversion has to happen inside the this(...) call before the instance exists, and a static method is the plain way to do that in Java. It sizes the array from size() and fills it with a for-each loop, unboxing each Short. A null element inside the collection would fail on unboxing with a NullPointerException; that is a caller error like any other null, and I leave it at that rather than inventing a policy for it. Duplicate positions are passed through unchanged, exactly as the array form already allows, so a Set gives deduplication for free to those who want it. The new import of java.util.Collection goes in alphabetical order ahead of the net.minecraft imports.

Overload resolution stays unambiguous for existing calls. The current tests call new MultiBlockChangePacket(1, new short[] {...}, chunk) with three arguments, which only matches the count-based constructor, and those counts equal the array lengths, so they pass the new check and get the same single record as before. The new two-argument forms differ by parameter type, short[] versus Collection, so a typed argument always picks one. The empty constructor used before readPacketData is untouched, as is the wire format: writePacketData and readPacketData are not involved at all.

Edge cases worth thinking about: a count of zero with any array is still accepted and builds a packet with no records, as today. An empty array or empty collection through the new constructors gives the same. A count smaller than the array length is still accepted and still takes only the first changedBlockCount positions, since callers may rely on passing a reusable buffer with a separate fill level. The only behavioural change for existing calls is the exception type for counts that were already broken.

A test should pin down that the array constructor with {0x3A40} yields the same single record as the count-based one with count 1, that a collection holding the same value does too, that positions come out in the order given, that count 2 with a one-element array throws IllegalArgumentException, and that a count of -1 does as well. The header comment gets a sentence saying packets can be built from a count or from a whole array or collection, so the class description matches the new constructors.

@@ -2,10 +2,12 @@
  * Lists several block changes inside one chunk, each a record of a packed in-chunk position and a
  * block state. The chunk position sits in a package-private field that each BlockChangeRecord
  * reads to turn its packed short into a world position. Block states travel as VarInt ids from
- * Block.blockStateIds.
+ * Block.blockStateIds. A packet can be built from a count of leading entries in an array of packed
+ * positions, or from every entry of an array or collection of them.
  */
 package net.minecraft.network.play.server;
 
+import java.util.Collection;
 import net.minecraft.block.Block;
 import net.minecraft.network.Packet;
 import net.minecraft.network.PacketBuffer;
@@ -20,15 +22,45 @@
     public MultiBlockChangePacket() {
     }
 
+    /**
+     * Builds a packet covering every packed position in the array, in array order.
+     */
+    public MultiBlockChangePacket(short[] changedBlockPoses, Chunk chunkIn) {
+        this(changedBlockPoses.length, changedBlockPoses, chunkIn);
+    }
+
+    /**
+     * Builds a packet covering every packed position in the collection, in its iteration order.
+     */
+    public MultiBlockChangePacket(Collection<Short> changedBlockPoses, Chunk chunkIn) {
+        this(toPackedArray(changedBlockPoses), chunkIn);
+    }
+
+    private static short[] toPackedArray(Collection<Short> changedBlockPoses) {
+        short[] poses = new short[changedBlockPoses.size()];
+        int i = 0;
+
+        for (Short pos : changedBlockPoses) {
+            poses[i++] = pos;
+        }
+
+        return poses;
+    }
+
     public MultiBlockChangePacket(int changedBlockCount, short[] changedBlockPoses, Chunk chunkIn) {
+        // Checked before anything is set, so a bad count leaves no half-built packet behind.
+        if (changedBlockCount < 0 || changedBlockCount > changedBlockPoses.length) {
+            throw new IllegalArgumentException("Invalid block change count: " + changedBlockCount + " for " + changedBlockPoses.length + " positions");
+        }
+
         // Must be set before the records are built, because the chunk-based record constructor
         // calls getPos, which reads this field.
         this.chunkPos = new ChunkPos(chunkIn.xPosition, chunkIn.zPosition);
         this.blocks = new BlockChangeRecord[changedBlockCount];
 
         for (int i = 0; i < this.blocks.length; ++i) {
-            // Takes the first changedBlockCount packed positions, so the array must hold at least
-            // that many.
+            // Takes the first changedBlockCount packed positions; the check above guarantees the
+            // array holds that many.
             this.blocks[i] = new BlockChangeRecord(this, changedBlockPoses[i], chunkIn);
         }
     }
